When a service has several time slots on the same weekday, the sign-up list repeats the weekday label before every slot, so the schedule is long and hard to scan. Show each weekday once, followed by all of its time slots, with days in order of first appearance.

The schedule text is built by walking `list` and, for every `ServiceTimeItem`, appending the label from `LibConst.weekList`, a space, `timescop` and another space. Each item is handled alone, so nothing notices that two items share a `weekday`. A service that meets twice on one day therefore prints that day's label twice, and the label takes up room without telling the student anything new.

I want to group the items by `weekday` before any text is appended, then write the label once per group and every `timescop` of that group after it. The smaller alternative is to remember the previous `weekday` and skip the label while it stays the same, but that only merges neighbouring items. If the stored schedule goes back to an earlier day, the label would still repeat. Kotlin's `groupBy` keeps keys in the order they are first met and keeps the items of each group in their list order, so I need no sorting, and the shared `stringBuilder` can still do the joining.

Take three items: `weekday` 1 with "09:00-10:00", `weekday` 3 with "14:00-15:00", and `weekday` 1 with "16:00-17:00". Today the row shows `weekList[0]`, "09:00-10:00", `weekList[2]`, "14:00-15:00", `weekList[0]` again, then "16:00-17:00". With grouping it shows `weekList[0]`, "09:00-10:00", "16:00-17:00", `weekList[2]`, "14:00-15:00". The later slot on the first day moves ahead of the other day's slot, which is a visible change of order but follows directly from listing each day once.

A schedule whose weekdays are all different gives exactly the same text as now, including the trailing space, and an empty list still gives an empty string. The index stays `weekday - 1`, so valid weekday values mean what they did before. The comment about what each entry appends has to describe groups instead, and the header should mention the rule. A test should pin down the interleaved example above, two adjacent slots on one day, and a schedule with no repeated day.

@@ -3,7 +3,8 @@
  * order or payment status with its time label, and a service schedule. Status is decided first by
  * orderStatus 1 or 2, and only other values consult payStatus. The schedule is a JSON string. It
  * is parsed with one shared Gson and joined with one shared StringBuilder, both reused across
- * rows.
+ * rows. Time slots that fall on the same weekday are listed together after a single weekday
+ * label.
  */
 package com.almevel.delay.student.ui.mine.adapter
 
@@ -109,13 +110,16 @@
                 // throw here.
                 val list: List<ServiceTimeItem> = gson.fromJson(serviceDate, object : TypeToken<List<ServiceTimeItem>>() {}.type)
                 stringBuilder.clear()
-                list.forEach {
-                    // weekday is 1-based, so weekday 3 reads weekList[2]. Each entry appends day,
-                    // space, timescop, space, which means two entries end with a trailing space.
-                    stringBuilder.append(LibConst.weekList[it.weekday - 1])
+                // groupBy keeps weekdays in order of first appearance and slots in list order.
+                list.groupBy { it.weekday }.forEach { (weekday, slots) ->
+                    // weekday is 1-based, so weekday 3 reads weekList[2]. The day and each of its
+                    // slots are followed by a space, so the text ends with a trailing space.
+                    stringBuilder.append(LibConst.weekList[weekday - 1])
                     stringBuilder.append(" ")
-                    stringBuilder.append(it.timescop)
-                    stringBuilder.append(" ")
+                    slots.forEach {
+                        stringBuilder.append(it.timescop)
+                        stringBuilder.append(" ")
+                    }
                 }
                 tvServiceTime.text = stringBuilder.toString()
             }
